The domain field for this hosting service only works if the user types the bare account name. People naturally paste what their browser or client shows: the account's full host, its web address, or a clone URL of one of its repositories. Today the service's host is simply appended to that text, so the request goes to an address that cannot be right and no repositories are listed. Any of these forms, with stray spaces around them, should list the same repositories and clone URLs as the bare name, and the help text for the field should say so. Bare names must keep working exactly as now.

The listing builds its request by taking the domain and appending the service's host and the API path in the call to fetchDocument. That is correct only when the domain is the first label of the account's host. Nothing in that method looks at what the user actually typed, so the rule that the field wants just the account name exists only as an assumption in the concatenation.

The help text makes the assumption easy to miss. It asks for the domain name from the account, and to most people a domain name is the whole host, not its first label. Someone who follows that sentence literally enters a value the code cannot use.

With the entry acme, the request path is acme, a dot, the service's host and the API path, which is right. With the account's full host as the entry, the present line appends the host again, so the service's host stands in the path twice. With a pasted web address such as the https form with /projects at the end, the scheme and the path land in front of the appended host and the result is no sensible address at all.

What I want is one step that turns the entry into the account name before anything is built from it. That name then has to feed both consumers: the request, and the conversion of each child element into a repository entry. If only the request were corrected, the listing would succeed and then hand out clone URLs carrying the pasted address, which is worse than failing early. So the local value, accountName, replaces the domain in the fetchDocument call and in the argument passed to toRepository.

I do the reduction inside fetchRepositories rather than in listRepositories, which only reads the domain and user name from the account and passes them on. fetchRepositories is where the assumption lives, and it is package-private, so a test can probably reach it directly with a chosen domain. It also means the stored account setting stays as the user entered it; nothing saved has to be converted, and an account that already holds a full host starts working without being retyped.

To recognise the host I need the service's own host name, and getName already returns exactly that. I reuse it instead of introducing another copy of the string. The comment there calls it a service name, so I extend it to say that recognising an account's address depends on the value too, otherwise somebody could later turn it into a friendlier label and quietly break this.

I consider java.net.URI for the parsing and decide against it. It gives a host only when there is a scheme, while a pasted bare host has none, and the SSH-style git address this provider itself produces, with a user, an at sign, the host, a colon and a path, is not a URI with a host either. A short scan covers all the forms: skip a leading scheme, restart after an at sign, and stop at the first slash, colon, question mark or hash.

Taking the pasted https address with /projects through the new code, the scheme ends at index 5 and the first slash is at index 6, so the scan starts at index 8. It stops at the slash before projects and leaves the account's host. That ends with a dot and the service's host, four characters remain in front, and the result is acme. From there the request is identical to the one for the bare name. The git address for a repository called web starts the host after the at sign, stops at the colon, and also yields acme.

Bare names need the most care because they are what works now. For acme the scan returns acme, which is shorter than the suffix, so the length left for a name is negative and the entry comes back as it was. The fallback returns the trimmed entry, not the extracted host, so text that is not on the service's host is never partly cut up on a guess. The only difference there is that white space at either end goes away, and a request path with a space inside the host could not have worked.

Case deserves a decision. Host names ignore case, so the suffix is compared without regard to it and an address typed in capitals is still recognised. The account name itself keeps the case it was entered in. It also appears in the path part of the clone URLs, acme/web.git and /svn/acme_web in the existing example, and I have no basis for claiming that those paths ignore case.

A few odd entries remain. The service's host alone has no account in front of it, so it is not recognised and goes through as entered. A missing domain is concatenated today as the text null; calling trim on it would turn that into a NullPointerException, so the method passes null through and the string that gets built is the same as before. The scheme of a pasted address is deliberately ignored: whether svn URLs use https is still decided by isUsingHttps, and a pasted http link should not override a setting.

The help text for the domain field has to change along with this, since accepting an address is of little use if nobody is told. I keep the existing sentence and add one saying that the web address of the account or of one of its repositories can be pasted. The signatures of createService, the constructor and the listing methods stay as they are, so the settings class that registers the service and the factory that creates the provider are unaffected.

Tests should pin the request path passed to the fetcher and the resulting clone URLs for the same account entered as the bare name, the full host, the https address with a path, the git address and the svn URL, and expect the same outcome from each. Further cases should cover capitals in the host, surrounding spaces, the service's host alone, and a name on some other host that comes back as entered. Checking the clone URLs and not just the request matters, because that is what catches a half-applied reduction.

One thing still has to be checked: whether other code, such as a connection test for the account, builds its own address from the same domain setting. If it does, it probably needs the same treatment, but that is separate from listing, and this class can accept the wider range of entries on its own without waiting for it.

@@ -2,7 +2,9 @@
  * Lists a user's repositories from an Unfuddle account over an HTTP XML API and registers Unfuddle
  * as a hosting provider. createService builds the provider definition with its help texts, and
  * createJob on that definition creates instances of this class. Listing fetches the repositories
- * document for the account's domain using the user name and password. It turns each child element
+ * document for the account's domain using the user name and password. The domain can be the bare
+ * account name or an address on the service's host, which is first reduced to the account name.
+ * Listing turns each child element
  * into a repository entry with a clone URL and skips any whose version control system is neither
  * git nor svn.
  */
@@ -30,7 +32,8 @@
     final ServiceDescription definition = new ServiceDescription(
       "http://unfuddle.com/accounts/plans",
       "unfuddle.com",
-      "Please enter the domain name from your unfuddle account.",
+      "Please enter the domain name from your unfuddle account. " +
+        "You can also paste the web address of the account or of one of its repositories.",
       "Please enter the user name from your unfuddle account.",
       "Please enter the password for your unfuddle account.",
       "Use the same login information as for the unfuddle website.",
@@ -47,7 +50,8 @@
 
   @Override
   public String getName() {
-    // A fixed host name is reported as the service name.
+    // A fixed host name is reported as the service name. toAccountName relies on it being the host
+    // to recognize the address of an account.
     return "unfuddle.com";
   }
 
@@ -56,7 +60,8 @@
    * @param password           The password specified by the user.
    */
   public List listRepositories(@NotNull final HostingAccount remoteConfigurable, @NotNull final String password) throws IOException {
-    // Takes the domain and user name from the account and delegates to fetchRepositories.
+    // Takes the domain, just as the user entered it, and the user name from the account and
+    // delegates to fetchRepositories, which also accepts a pasted address.
     return fetchRepositories(
       remoteConfigurable.getDomain(),
       remoteConfigurable.getUserName(),
@@ -64,7 +69,9 @@
   }
 
   /**
-   * Fetches the repositories document and converts each top-level child of its root. For example,
+   * Fetches the repositories document and converts each top-level child of its root. The domain is
+   * reduced to the account name first, and both the request and the clone URLs are built from that
+   * name, so a pasted address gives the same result as the bare name. For example,
    * domain acme gives the request path acme.unfuddle.com/api/v1/repositories. Elements with other
    * systems yield null and are skipped, so the result can be empty. XML errors surface as an
    * IOException that wraps the cause.
@@ -72,7 +79,8 @@
   List fetchRepositories(final String domain, final String userName,
                          final String password) throws IOException {
     try {
-      final XmlDocument doc = fetchDocument(domain + ".unfuddle.com/api/v1/repositories", userName, password);
+      final String accountName = toAccountName(domain);
+      final XmlDocument doc = fetchDocument(accountName + ".unfuddle.com/api/v1/repositories", userName, password);
       final List result = new ArrayList();
       final Iterator it = doc.getRoot().childIterator();
 
@@ -80,7 +88,7 @@
         // Each child is cast to an element; the fetcher's HTTPS setting is passed on to pick the
         // svn URL scheme.
         final RepositoryInfo repositoryInfo = toRepository(
-          (XmlElement)it.next(), domain, isUsingHttps());
+          (XmlElement)it.next(), accountName, isUsingHttps());
 
         if (repositoryInfo == null) {
           // repository with unsupported VCS system
@@ -94,6 +102,62 @@
     catch (XmlException e) {
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Reduces what the user entered as the domain to the account name, which is the part in front of
+   * the service's host. The entry can be the host of the account, its web address with any path, or
+   * the clone URL of one of its repositories. The host is compared without regard to case, and the
+   * account name keeps the case it was entered in.
+   *
+   * Anything that is not on the service's host is taken for the account name itself and only loses
+   * the surrounding white space. A missing domain stays null.
+   */
+  @Nullable
+  private String toAccountName(@Nullable final String domain) {
+    if (domain == null) {
+      return null;
+    }
+
+    final String entered = domain.trim();
+    final String host = extractHost(entered);
+    final String suffix = "." + getName();
+    final int nameLength = host.length() - suffix.length();
+
+    // Without a name in front of the suffix there is no account to extract.
+    if (nameLength > 0 && host.regionMatches(true, nameLength, suffix, 0, suffix.length())) {
+      return host.substring(0, nameLength);
+    }
+    return entered;
+  }
+
+  /**
+   * Cuts the host out of an address by dropping a leading scheme, a user name and everything from
+   * the port, path, query or fragment on. SSH-style git addresses work too, because their path
+   * follows the host after a colon. Text without any of these parts is returned whole.
+   */
+  private static String extractHost(final String address) {
+    int start = 0;
+    final int schemeEnd = address.indexOf("://");
+
+    // If another slash comes first, the match lies within the path and isn't the scheme.
+    if (schemeEnd >= 0 && address.indexOf('/') == schemeEnd + 1) {
+      start = schemeEnd + 3;
+    }
+
+    int end = start;
+    while (end < address.length()) {
+      final char c = address.charAt(end);
+      if (c == '/' || c == ':' || c == '?' || c == '#') {
+        break;
+      }
+      if (c == '@') {
+        // everything so far was the user name
+        start = end + 1;
+      }
+      end++;
+    }
+    return address.substring(start, end);
   }
 
   /**
